When a custom shader preset is active, the RenderUpdate row says so, but its dialog opens with Sharpen already chosen, as if that were the current setting. Pressing Apply without touching anything then saves Sharpen over the custom preset. The dialog should open with no mode chosen in that case, say that a custom preset is active and that applying a mode replaces it, and keep Apply unavailable until the user picks a mode. "Use global settings" must keep working without a pick, and selections that already hold a RenderUpdate mode should behave as they do today.

The row and its dialog disagree about the same stored selection. The subtitle takes `RenderUpdate.mode(selected)?.label` and falls back to "Custom shader preset active", so a null mode is a known, meaningful state there. The click handler asks the same question and answers it with `?: RenderUpdate.Mode.SHARPEN`. From then on the dialog has no trace of the custom preset, because `mode` is a non-null value that looks exactly like a stored Sharpen.

The consequence shows up at Apply. The button is enabled whenever `busy` is false, and `save()` passes whatever `mode` holds to `RenderUpdate.save`. Someone who opens the dialog just to look and then presses Apply has asked for nothing, yet Sharpen is written. Since the subtitle is derived from one selection that is either a recognised mode or a custom preset, that write almost certainly replaces the preset. The description under the list adds to the confusion by giving the pass count for Sharpen, which is not what is running.

I want the dialog state to carry the same null that the subtitle already understands. Making `mode` nullable does that directly: the click handler assigns `RenderUpdate.mode(selected)` with no fallback. A separate flag beside a non-null `mode` would also work, but then two values have to be kept in step wherever a mode is picked, and Sharpen would still sit in the state looking real. Refusing to open the dialog for a custom preset is worse, because it would block the legitimate move from a preset to a RenderUpdate mode.

Take a selection holding a custom preset. Today `RenderUpdate.mode(selected)` gives null, `mode` becomes `SHARPEN`, Apply is enabled, and one tap saves `SHARPEN`. With the new behaviour `mode` stays null, Apply is disabled, and the text where the pass count normally goes explains that a custom preset is active and that applying a mode replaces it. Once the user picks `BICUBIC`, Apply becomes available, the usual description returns, and `BICUBIC` is what gets saved. For a selection that already holds `BICUBIC`, both versions open with `BICUBIC` and Apply enabled.

"Use global settings" needs separate care. It goes through the same `save` function with `useGlobal` set to true, and `RenderUpdate.save` expects a mode in every call. Requiring a pick there would make the button do nothing for exactly the users who want to leave a custom preset behind. So I resolve the mode before `busy` is set: a picked mode is used as it stands, a global save without one passes `SHARPEN` as it does now, and a plain save without one returns early. Doing this before `busy = true` matters, since returning after it would leave the dialog locked.

Resolving the mode early also means the coroutine works from a captured value instead of reading the state on the IO dispatcher. The controls are disabled while `busy` is true, so the saved value should be the same either way. The other arguments keep being read as they are.

The sections under the mode list read `mode.budgeted`, `mode.fxaa` and `mode.sharpens`, which no longer compile against a nullable delegated property. I read the state once into a local so the null check gives a smart cast for the description, and use safe calls compared with true for the flags. With no mode picked, the budget, subpixel, bicubic and sharpness controls all stay hidden, which is right because none of them means anything without a mode. The radio rows for the modes should simply mark nothing when the value is null; that still has to be checked on screen.

A Compose test should open the dialog on a custom preset and pin down that Apply is disabled, the explanatory text appears and nothing is saved. It should then pick a mode and confirm that this mode is what gets saved. A second case should press "Use global settings" with no mode picked and confirm that the save goes through, and a third should open on a recognised mode and find it preselected with Apply enabled.

@@ -62,7 +62,9 @@
     // These defaults are only placeholders, because opening the dialog overwrites mode, strength,
     // budget, cubic and subpixel from the stored selection, so edits abandoned with Cancel are
     // dropped on the next open.
-    var mode by remember { mutableStateOf(RenderUpdate.Mode.SHARPEN) }
+    // A null mode means that the stored selection is a custom preset and the user has not picked
+    // a RenderUpdate mode to replace it.
+    var mode by remember { mutableStateOf<RenderUpdate.Mode?>(null) }
     var strength by remember { mutableFloatStateOf(0.25f) }
     var budget by remember { mutableStateOf(RenderUpdate.Budget.QUALITY) }
     var cubic by remember { mutableStateOf(RenderUpdate.Cubic.BALANCED) }
@@ -78,14 +80,14 @@
     }
 
     // When RenderUpdate.mode finds no mode in the selection, the subtitle reports a custom preset,
-    // and the dialog would open on SHARPEN.
+    // and the dialog opens with no mode picked, so Apply cannot replace the preset unasked.
     ActionItem(
         title = "RenderUpdate",
         subtitle = RenderUpdate.mode(selected)?.label ?: "Custom shader preset active",
         null,
         onClick = {
             selected = store.renderSelected(game)
-            mode = RenderUpdate.mode(selected) ?: RenderUpdate.Mode.SHARPEN
+            mode = RenderUpdate.mode(selected)
             strength = RenderUpdate.strength(selected)
             budget = RenderUpdate.budget(selected)
             cubic = RenderUpdate.cubic(selected)
@@ -99,6 +101,10 @@
         // Repeated taps cannot start a second save, and setting busy also disables every control
         // in the dialog until the save finishes.
         if (busy) return
+        // Apply needs a picked mode. "Use global settings" does not, but RenderUpdate.save still
+        // takes one, so SHARPEN stands in. Resolved before busy is set, so that returning here
+        // leaves the dialog usable.
+        val chosen = mode ?: if (useGlobal) RenderUpdate.Mode.SHARPEN else return
         busy = true
         message = ""
         scope.launch {
@@ -106,7 +112,7 @@
             // text, so the dialog stays open with the user's choices kept.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    RenderUpdate.save(store, game, useGlobal, mode, strength, budget, subpixel, cubic)
+                    RenderUpdate.save(store, game, useGlobal, chosen, strength, budget, subpixel, cubic)
                 }
             }
             // Cleared before either branch runs, so the controls come back on after success and
@@ -130,7 +136,7 @@
             title = { Text(if (game == null) "RenderUpdate · global defaults" else "RenderUpdate · this game") },
             confirmButton = {
                 TextButton(
-                    enabled = !busy,
+                    enabled = !busy && mode != null,
                     onClick = { save() }
                 ) { Text("Apply") }
             },
@@ -171,18 +177,27 @@
                         }
                     }
                     // The pass count and description follow the chosen mode, so they update as
-                    // soon as another radio button is picked.
-                    Text(
-                        "${mode.passes} passes · ${mode.description}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // soon as another radio button is picked. With no mode picked yet, the text
+                    // explains why and warns what Apply will do.
+                    val picked = mode
+                    if (picked == null) {
+                        Text(
+                            "A custom shader preset is active. Applying a mode here replaces it.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        Text(
+                            "${picked.passes} passes · ${picked.description}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // The budget, subpixel and bicubic sections appear only when the mode's flags
                     // ask for them, but all three values are still passed to RenderUpdate.save
                     // whatever the mode.
-                    if (mode.budgeted) { Text("AA search budget", modifier = Modifier.padding(top = 8.dp)); RenderUpdate.Budget.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { budget = item }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { RadioButton(selected = budget == item, onClick = { budget = item }, enabled = !busy); Text(item.label, modifier = Modifier.padding(top = 12.dp)) } } }
-                    if (mode.fxaa) { Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { subpixel = !subpixel }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { Checkbox(checked = subpixel, onCheckedChange = { subpixel = it }, enabled = !busy); Text("FXAA subpixel smoothing", modifier = Modifier.padding(top = 12.dp)) } }
-                    if (mode == RenderUpdate.Mode.BICUBIC) { Text("Bicubic shape", modifier = Modifier.padding(top = 8.dp)); RenderUpdate.Cubic.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { cubic = item }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { RadioButton(selected = cubic == item, onClick = { cubic = item }, enabled = !busy); Text(item.label, modifier = Modifier.padding(top = 12.dp)) } } }
-                    if (mode.sharpens) {
+                    if (picked?.budgeted == true) { Text("AA search budget", modifier = Modifier.padding(top = 8.dp)); RenderUpdate.Budget.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { budget = item }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { RadioButton(selected = budget == item, onClick = { budget = item }, enabled = !busy); Text(item.label, modifier = Modifier.padding(top = 12.dp)) } } }
+                    if (picked?.fxaa == true) { Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { subpixel = !subpixel }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { Checkbox(checked = subpixel, onCheckedChange = { subpixel = it }, enabled = !busy); Text("FXAA subpixel smoothing", modifier = Modifier.padding(top = 12.dp)) } }
+                    if (picked == RenderUpdate.Mode.BICUBIC) { Text("Bicubic shape", modifier = Modifier.padding(top = 8.dp)); RenderUpdate.Cubic.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { cubic = item }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { RadioButton(selected = cubic == item, onClick = { cubic = item }, enabled = !busy); Text(item.label, modifier = Modifier.padding(top = 12.dp)) } } }
+                    if (picked?.sharpens == true) {
                         Text("Sharpness: ${(strength * 100).toInt()}%", modifier = Modifier.padding(top = 8.dp))
                         // Nineteen steps on 0..1 give 21 stops 0.05 apart, so the default 0.25
                         // shows as "Sharpness: 25%".
